Two places in the startup item class work out "the virtual system collection this item's startup section belongs to": the lookup of the referenced content, and the detaching of listeners when the item leaves its startup section. Each spells out its own checks in a slightly different way. They should share one definition, so the lookup and the cleanup cannot drift apart, and the lookup should read more plainly.

The lookup that resolves an item's id to a `ContentType` first checks that `idToFind` is not null. It then checks `this.eContainer() == null || this.getStartupSection() == null`, and then `getContent() == null || false == ... instanceof VirtualSystemCollectionType`. Only after that does it call `getVirtualSystemCollection()` and scan its contents. `basicSetStartupSection` makes the same decision about the old section with a different condition: `getContent() instanceof VirtualSystemCollectionType && getVirtualSystemCollection() != null`. Both places are asking one question: "which collection, if any, does this startup section belong to?" Because each answers it in its own words, it is easy to change one and forget the other. The adapter that is added in one place and removed in the other depends on the two agreeing. The lookup also mixes `return ret` and `return null` for the same outcome, and its indentation is uneven.

I want one small private helper that takes a `StartupSectionType` and returns the collection or null. It returns null when the section is null or its content is not a `VirtualSystemCollectionType`, and otherwise returns `getVirtualSystemCollection()`. The null-content check goes away because `instanceof` is already false for null. The separate `eContainer() == null` check also goes away: `getStartupSection()` already returns null when there is no container or when the container feature is not 9. I prefer a helper that takes the section as a parameter over one that reads `this.getStartupSection()`. `basicSetStartupSection` needs the answer for the old section before the container changes, not for the current one.

The lookup then becomes: null id gives null, no collection gives null, otherwise scan for a matching id. If nothing matches, the lookup registers `collectionContentAddAdapter` exactly as it does now. In `basicSetStartupSection`, the old-section branch asks the helper and removes the adapter only when it gets a collection back. That is the same condition it checks today. One edge changes slightly. If a section's content is a collection but `getVirtualSystemCollection()` returns null, the lookup used to reach `collection.getContent()` and fail with a NullPointerException. Now it returns null. Given the `instanceof` test just before, that accessor probably returns that same content, so the case is probably unreachable anyway.

Some examples. An item with id "vm1" whose section holds a single virtual system, not a collection, gets null both before and after: the old code fails the `instanceof` check, and the new helper returns null. An item with id "vm2" in a collection whose contents have ids "vm1" and "vm2" resolves to the second content both before and after. An item with no container gets null in both versions: the old code through its `eContainer() == null` check, the new one through `getStartupSection()` returning null.

Callers such as the factory only construct the item and use its public accessors, and none of those signatures change. A test should pin down three things. The id reference resolves inside a collection. It is null for a non-collection section and for an uncontained item. Moving an item out of its section removes `collectionContentAddAdapter` from the old collection.

@@ -341,35 +341,37 @@
 	}
 	
 	private ContentType findContentReferenced(String idToFind) {
-			ContentType ret = null;
-			if (idToFind == null) {
-				return ret;
+		if (idToFind == null) {
+			return null;
+		}
+		// Only items contained in the startup section of a collection can reference content
+		VirtualSystemCollectionType collection = findEnclosingCollection(this.getStartupSection());
+		if (collection == null) {
+			return null;
+		}
+
+		ContentType ret = null;
+		EList<ContentType> contents = collection.getContent();
+		for (ContentType content : contents) {
+			if (idToFind.equals(content.getId())) {
+				ret = content;
+				break;
 			}
-			// Verify I'm contained
-			if (this.eContainer() == null || this.getStartupSection() == null) {
-				return null;
-			}
-			// Verify it's in an collection
-			if (this.getStartupSection().getContent() == null || false == this.getStartupSection().getContent() instanceof VirtualSystemCollectionType) {
-				return ret;  // This is not in a collection
-			}
-	
-			
-	        VirtualSystemCollectionType collection = this.getStartupSection().getVirtualSystemCollection();
-	        EList<ContentType> contents = collection.getContent();
-	        for (ContentType content : contents) {
-				if(idToFind.equals(content.getId())){
-					ret = content;
-					break;
-				}
-			}
-	        
-			if (ret == null && false == collection.eAdapters().contains(collectionContentAddAdapter)){
-				// We add adapters to Collection content so that each time a new item is added we can check again for Startup Item Id reference.
-				collection.eAdapters().add(collectionContentAddAdapter);
-			}
-	        
-	        return ret;
+		}
+
+		if (ret == null && false == collection.eAdapters().contains(collectionContentAddAdapter)) {
+			// We add adapters to Collection content so that each time a new item is added we can check again for Startup Item Id reference.
+			collection.eAdapters().add(collectionContentAddAdapter);
+		}
+
+		return ret;
+	}
+
+	private VirtualSystemCollectionType findEnclosingCollection(StartupSectionType startupSection) {
+		if (startupSection == null || false == startupSection.getContent() instanceof VirtualSystemCollectionType) {
+			return null;  // Not contained, or not in a collection
+		}
+		return startupSection.getVirtualSystemCollection();
 	}
 
 
@@ -556,8 +558,9 @@
 			if (oldIdReference != null) {
 				oldIdReference.eAdapters().remove(contentIdChangeAdapter);
 			}
-			if (oldStartupSection.getContent() instanceof VirtualSystemCollectionType && oldStartupSection.getVirtualSystemCollection() != null) {
-				oldStartupSection.getVirtualSystemCollection().eAdapters().remove(collectionContentAddAdapter);
+			VirtualSystemCollectionType oldCollection = findEnclosingCollection(oldStartupSection);
+			if (oldCollection != null) {
+				oldCollection.eAdapters().remove(collectionContentAddAdapter);
 			}
 		}
 		msgs = eBasicSetContainer((InternalEObject)newStartupSection, 9, msgs);
